When the mobile-ID ticket screen does less than expected, nothing in the log explains why. An unhandled view command disappears silently, a transfer request leaves no trace of whether an OTP was needed, and a refund loading change is not recorded. A livestream that has started without a URL just hides its enter button, and an account confirmation result with a missing flag looks the same as a declined one. Please make these decisions traceable in logcat, without writing order IDs, URLs or user data there. What the screen shows and where it navigates must stay the same.

The places that matter here are the ones where the fragment makes a decision and the user sees little or nothing as a result. In `handleMobileIdCommand`, the `else` branch is empty, so a `ViewCommand` without its own branch has no effect and leaves no record. Somebody looking into a dead button cannot tell whether the command never arrived or arrived and was dropped. These two cases have different causes, so they need to look different in the log.

The transfer branch is the next gap. It does not navigate. It writes either `OtpState.OtpRequired` or `OtpState.TransferOtpConfirmed` into `model.otpTarget`, and an observer elsewhere probably takes over from there. If the wrong screen appears, or none at all, the first question is which state was written, and at present nothing answers it. The refund branch just below has a similar problem: a fullscreen loader that stays on screen gives no hint of which `isLoading` value came last.

The other two gaps are conditions that merge several causes into one outcome. The livestream enter button is hidden when `data.eventStarted && data.url != null` is false. That covers the ordinary case of an event that has not started, but also an event that has started with no URL, which looks like a data problem. In the account confirmation listener, `getBoolean` returns false both for an explicit false and for a missing flag, and in either case no dialog appears.

I use `android.util.Log` with a private tag in a companion object. The file already depends on the Android platform, so this brings in no new library, and a fixed tag makes the screen easy to filter in logcat. If the project has its own logging wrapper, that still has to be checked, but the calls are few and would be simple to redirect.

For commands, I log the class name once on entry and again in the `else` branch, where the message says that no action is taken. Logging only in `else` would leave handled commands untraceable, and logging only on entry would force the reader to compare names against the branches. The obvious shortcut is to interpolate `command` itself, but I avoid it. The commands carry orders and URLs, and the string form of a data class would put them straight into the log. The class name is enough to identify the path. The `else` message is at info level rather than warning, because some commands may be left unhandled here on purpose. The KDoc calls that branch empty, so it has to be reworded as well.

In the transfer branch, I read `model.otpRequired` into a local first, then log it and use the same local to choose the state. Reading the property twice could in principle log one value and act on another. The log call goes before the assignment to `otpTarget`, because setting the value may run observers immediately, and their own output should come after the reason for it. The order ID stays out of the message. For a command whose order requires an OTP, the present lines silently write `OtpRequired(orderId)`. The new lines write the same state, after logging `Transfer requested, otpRequired=true`.

For the livestream, I name the null check `hasUrl` and use it both in the messages and in the visibility condition, so the log cannot drift away from what the button does. Take `eventStarted` as true and `url` as null. Today the button is hidden and nothing else happens. With the change it is still hidden, and a warning says that the livestream has started without a URL. With `eventStarted` false and a URL present, the button is also hidden, but only a debug line with `eventStarted=false, hasUrl=true` appears, since that is normal before an event. The URL itself is never logged.

For the confirmation result, I log the flag together with `bundle.keySet()`. An empty bundle gives `confirmed=false, keys=[]`, whereas an explicit false gives `confirmed=false` with the flag's key in the list. That separates the two cases without a second copy of the key string, and only key names are written, not the values stored under them. The dialog still depends on `confirmed` alone.

No condition, navigation target or dialog text changes, so the only visible difference is in logcat. Debug messages are not removed from release builds by default, which is another reason to keep every message down to class names, booleans and bundle keys.

A test should pin down the livestream warning for a started event without a URL, and its absence when the event has not started. It should also check that an unhandled command produces the info line, and that a web-page command never puts its URL in the output. Plain JVM tests need care, because `Log` methods throw there unless default return values are enabled, so Robolectric or an instrumented test is probably the better fit.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -140,7 +141,17 @@
 
         // The enter button appears only when the event has started and a URL exists. Its click
         // handler opens `data.url` with `ACTION_VIEW`.
-        binding.axsMobileIdLivestreamEnterBtn.makeVisibleOrGone(data.eventStarted && data.url != null)
+        // The log only says whether a URL exists and never contains the URL itself.
+        val hasUrl = data.url != null
+        if (data.eventStarted && !hasUrl) {
+            Log.w(TAG, "Livestream has started without a URL, enter button stays hidden")
+        } else {
+            Log.d(
+                TAG,
+                "Livestream enter button: eventStarted=${data.eventStarted}, hasUrl=$hasUrl"
+            )
+        }
+        binding.axsMobileIdLivestreamEnterBtn.makeVisibleOrGone(data.eventStarted && hasUrl)
         binding.axsMobileIdLivestreamDescription.setText(data.description)
         binding.axsMobileIdLivestreamTransferBtn.makeVisibleOrGone(model.canTransfer)
         // The description is hidden when `transferCount` is 0, but its plural text is still set
@@ -213,6 +224,12 @@
         ) { _, bundle ->
             val confirmed =
                 bundle.getBoolean("com.belrelia.sdk.account.confirmation.is_confirmed")
+            // A missing flag also reads as false, so the key names are logged to tell a missing
+            // flag from an explicit false. The values stay out of the log.
+            Log.d(
+                TAG,
+                "Account confirmation result: confirmed=$confirmed, keys=${bundle.keySet()}"
+            )
             if (confirmed) {
                 AlertDialog.Builder(context, R.style.Axs_Theme_Light_AlertDialog)
                     .setTitle(R.string.axs_ticket_detail_temp_account_conversion_success_alert_header)
@@ -227,9 +244,15 @@
 
     /**
      * Only the command types listed here have effects; any other `ViewCommand` falls into the
-     * empty `else` branch and is ignored.
+     * `else` branch, which logs it and does nothing else.
+     *
+     * Commands can carry an order or a URL, so the log gets their class name and never the command
+     * itself.
      */
     private fun handleMobileIdCommand(command: AXSMobileIdTicketDetailsState.ViewCommand) {
+        val commandName = command.javaClass.simpleName
+        Log.d(TAG, "Received command $commandName")
+
         when (command) {
             is AXSMobileIdTicketDetailsState.ViewCommand.NavigateToSellTickets ->
                 getNavController(this@MobileIdFragment).navigate(
@@ -243,7 +266,11 @@
                 // No navigation happens here. The state written to `otpTarget` decides the next
                 // step: `otpRequired` true gives `OtpRequired(orderId)`, and false gives
                 // `TransferOtpConfirmed(orderId)` for the same order.
-                model.otpTarget.value = if (model.otpRequired) {
+                // The flag is read once, so the logged value is the one that chooses the state. It
+                // is logged first because setting `otpTarget` may run observers immediately.
+                val otpRequired = model.otpRequired
+                Log.d(TAG, "Transfer requested, otpRequired=$otpRequired")
+                model.otpTarget.value = if (otpRequired) {
                     OtpState.OtpRequired(orderId)
                 } else {
                     OtpState.TransferOtpConfirmed(orderId)
@@ -251,6 +278,7 @@
             }
 
             is AXSMobileIdTicketDetailsState.ViewCommand.RefundLoadingStateChanged -> {
+                Log.d(TAG, "Refund loading state changed, isLoading=${command.isLoading}")
                 // The fullscreen loader follows the refund's loading flag, shown while `isLoading`
                 // is true and gone when it becomes false.
                 binding.axsMobileIdGlobalLoader.axsGlobalLoaderFullscreen.makeVisibleOrGone(
@@ -285,7 +313,10 @@
                     MobileIdFragmentDirections.actionAxsMobileIdToConfirmTestAccount()
                 )
 
-            else -> {}
+            else -> {
+                // Info rather than warning, since a command may be left unhandled on purpose.
+                Log.i(TAG, "No action for command $commandName, ignoring it")
+            }
         }
     }
 
@@ -313,4 +344,12 @@
             )
         )
     }
+
+    private companion object {
+        /**
+         * Logcat tag for this screen. Messages under it must not contain order IDs, URLs or user
+         * data.
+         */
+        const val TAG = "MobileIdFragment"
+    }
 }
